The coupon confirmation screen trusts whatever it is opened with. If the coupon detail is missing, it crashes while opening. If the detail has no code, the screen shows "null" as the code and can still send a request without one. If the verifyManId extra is not a number, tapping confirm crashes the app.

Opened without a usable coupon, the screen should tell the user and close. With an unreadable verifyManId, confirming should show a message, send nothing and leave the screen open. A missing or empty verifyManId must stay allowed, and valid input must behave as it does today.

The screen takes its input from intent extras and uses them almost unchecked. The coupon detail comes out of the data extra, and the next statements read couponName and couponCode from it. The existing comment says outright that the extra must be present, but nothing enforces that. The verifyManId extra is read later, when confirm is tapped, and any non-empty text goes straight into Long.valueOf. Its comment likewise admits that a non-numeric value throws NumberFormatException, and nothing in the tap handler catches it.

These inputs can realistically be wrong. The activity is registered under the route "/post/DiscountCouponUseActivity", so it can be opened by path, with extras passed by name. Nothing at compile time ties a caller to the right keys or to a numeric string. A forgotten or misspelled key shows up only at run time, and for the data extra it shows up as a crash.

For the coupon I want one check directly after the extra is read, before any view is filled. A null detail obviously has to stop there. I put an empty couponCode in the same condition, because the request is built around that code: with a null code the label currently reads "劵码：null" and confirm can go on to send a request that identifies no coupon. In both cases there is nothing to redeem, so a toast followed by finish() and a return is more honest than a half-empty page. The return matters as much as finish(), since finish() alone does not stop the rest of initView from dereferencing data.

For verifyManId the tempting shortcut is to catch the exception and send null. I reject that. Null is already what a missing or empty extra produces, so a garbled id would become indistinguishable from no id at all, and the coupon would be redeemed without the person the caller tried to name. Redemption is probably hard to undo, so refusing is the safer answer. The handler already has a pattern for this just above, where it shows a toast and returns when no order is chosen, and I follow it.

I also considered checking verifyManId on opening and closing the screen there too. The coupon detail is still perfectly readable in that case, though, and today the screen opens normally with such a value. Keeping the check at the tap changes only the moment that currently crashes. The parsing moves into a small private method that returns null for a missing or empty extra and lets NumberFormatException out for anything else, so the handler can tell the two apart. The request object is then built only once the id is known to be good.

Some values make this concrete. With verifyManId "1024", both the present and the new code put 1024 in the request. With "" both send null. With "12a" the present code throws from the click listener; the new code shows "核销人信息有误，无法核销" and presenter.verifyCoupon is never reached. With no data extra, the present code throws a NullPointerException at data.couponName, while the new code shows "优惠券信息有误，请重新选择" and closes.

Long.valueOf stays the only judge of what counts as a number. A value with a leading space, or one too large for a long, fails to parse today and is refused from now on; I do not trim or repair it, because guessing at an id is worse than rejecting it. A negative number still parses and is still sent, as it is now. Two comments would become false, the one demanding the data extra and the one describing the exception, so both have to be replaced, and the description at the top of the class should mention the new outcomes.

Tests should pin down that a null detail and a detail with an empty code each finish the activity, and that "12a" leaves it open with no call to the presenter. They should also hold the allowed cases in place: a missing and an empty verifyManId both send null, and a numeric one arrives unchanged along with the coupon code and txLogisticId. One thing still has to be checked by hand: that whatever base code calls initView copes with the activity finishing during that call. It probably does, since finish() only requests the close.

@@ -5,6 +5,9 @@
  * verifyManId extra and the checked order's logistic id. The result comes back to
  * setUseCouponResult. On success the screen closes. Before that, if the redeemed order is the one
  * passed in as the txLogisticId extra, the coupon code is posted on the event bus.
+ * A screen opened without a coupon detail, or with one that has no code, has nothing to redeem and
+ * closes at once. A verifyManId extra that is not a number is reported when confirm is tapped, and
+ * nothing is sent.
  */
 package com.ixvoro.android.nearby.ui.post.order.discount.use;
 
@@ -55,8 +58,14 @@
     @Override
     public void initView() {
         Intent intent = getIntent();
-        // The data extra must be present, since every field read below dereferences it.
         CouponDetailResModel data = intent.getParcelableExtra("data");
+        // Everything below is read from the coupon detail, and the request is built around its
+        // code. Without either one there is nothing to show or redeem.
+        if (data == null || TextUtils.isEmpty(data.couponCode)) {
+            ToastUtil.showShort("优惠券信息有误，请重新选择");
+            finish();
+            return;
+        }
 
         binding.e.setText(data.couponName);
         binding.c.setText("劵码：" + data.couponCode);
@@ -102,15 +111,34 @@
                 ToastUtil.showShort("请选择要核销的订单");
                 return;
             }
+            Long verifyManId;
+            try {
+                verifyManId = readVerifyManId();
+            } catch (NumberFormatException e) {
+                // Sending null here would redeem the coupon as if no verifyManId had been given.
+                ToastUtil.showShort("核销人信息有误，无法核销");
+                return;
+            }
             CouponVerifyReqModel req = new CouponVerifyReqModel();
             req.couponCode = data.couponCode;
-            String verifyManId = getIntent().getStringExtra("verifyManId");
-            // A missing or empty verifyManId extra is sent as null. A non-numeric value makes
-            // Long.valueOf throw NumberFormatException.
-            req.verifyManId = TextUtils.isEmpty(verifyManId) ? null : Long.valueOf(verifyManId);
+            req.verifyManId = verifyManId;
             req.txLogisticId = order.txLogisticId;
             presenter.verifyCoupon(req);
         });
+    }
+
+    /**
+     * Reads the optional verifyManId extra.
+     *
+     * @return the id, or null when the extra is missing or empty
+     * @throws NumberFormatException when the extra is present but cannot be read as a long
+     */
+    private Long readVerifyManId() {
+        String verifyManId = getIntent().getStringExtra("verifyManId");
+        if (TextUtils.isEmpty(verifyManId)) {
+            return null;
+        }
+        return Long.valueOf(verifyManId);
     }
 
     @Override
